The job model stores the very Date objects handed to its setters and returns its own Date objects from its getters. Any code that changes a Date after setting it, or changes one it reads back, silently rewrites the job's date, deadline, requested date or completed time. A Date reused while building several jobs can even leave them all showing the last value. Each job should hold its own timestamps: a change made outside the model after a set or get must not reach it. Null dates should behave as they do now.

The model keeps four timestamps: date, requestedDate, deadline and completedTime. Their setters assign the incoming reference straight to the field, and the getters for date, deadline and completedTime return the field itself. The field comment says this outright: each Date setter keeps the reference passed in, so later changes to that object show through. The header also describes the class as having no logic, with each member reading or writing one field.

The trouble is that java.util.Date is mutable. setTime changes it in place, and so do the deprecated setters such as setHours and setDate. Holding a caller's Date means the model no longer owns its state. Code that builds jobs in a loop, for example a parser filling new JobModel instances while reusing one Date and calling setTime for each record, would leave every job pointing at the same object. All of them would then show the last timestamp parsed. I have not checked whether the service code that creates jobs does this. It is an easy pattern to fall into, though, and the model should not depend on every caller avoiding it.

The getter side has the same flaw in reverse. The detail screen passes getCompletedTime to a formatting helper, and the summary screen reads getDate and getDeadline. If any of those helpers, or any later code, adjusts the Date it receives, for instance to move it to another time zone or to round it, the job itself changes. The model is also Serializable and is probably passed between screens, so a corrupted timestamp would travel with it.

The fix is to copy on the way in and on the way out. A private static helper takes a Date and returns null for null, or otherwise a new Date built from the same getTime value. Every Date setter stores the result of that helper, and every Date getter returns it. That covers setDate, setRequestedDate, setDeadline and setCompletedTime, plus getDate, getDeadline and getCompletedTime. requestedDate still has no getter. Adding one is a separate matter, and the header comment about the five write-only fields stays true.

I considered copying only in the setters. That stops a caller's later changes from leaking in, but the model would still hand out its own objects, and a caller changing the returned Date would reach straight into the job. Both directions are needed for the model to own its timestamps. I also considered clone(), which Date supports. But clone() returns Object and needs a cast. It also keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp, with its different equals behaviour. new Date(value.getTime()) always gives a plain Date for the same instant, and that is all the model needs.

Another option would be to store the timestamps as long millisecond values instead of Date fields. That would change the serialized form of the class. serialVersionUID is fixed at 1L, so old saved or in-flight instances would still pass the stream id check, but they would deserialize with the new long fields at zero and the old Date fields dropped. I do not want to touch the stored format, so the fields stay Date and only the accessors change.

Null handling must not change. Today setDate(null) stores null and getDate() returns null. Screens test getDate() != null and getDeadline() != null, and the detail screen tests getCompletedTime() == null before formatting. The helper maps null to null, so those checks behave exactly as now: a job with no deadline still reports null, and one with a deadline still reports a non-null Date.

Callers see one difference, and only one: the getters now return a new object on each call. Something like job.getDate() == job.getDate() would be false where it used to be true. Nothing I know of compares these Dates by identity. The screens only check for null and format the value, which depends on getTime alone. equals on two copies of the same instant still returns true, since Date.equals compares getTime.

Take one example. A caller creates d for 1 March at 10:00, calls setDeadline(d), then calls d.setTime for 2 March at 10:00 to prepare the next job. Today getDeadline() on the first job returns 2 March, because the field and d are the same object. With the copy, the first job keeps its own Date, built from d's millisecond value at the moment setDeadline ran, and getDeadline() returns 1 March at 10:00.

Now the reverse. A screen reads getCompletedTime() for a job completed at 15:30 and calls setTime on the returned object to push it an hour later for display. Today the job's completed time becomes 16:30 for every later reader, including a second trip through the detail screen. With the copy, only the screen's Date changes, and the next getCompletedTime() call still returns 15:30.

Subclasses are an edge case. If some caller passes a java.sql.Timestamp, the copy keeps only the millisecond value from getTime and drops any sub-millisecond nanos. For job dates shown at minute or second precision that loss does not matter, and plain Date is the declared type anyway. Deserialization does not go through the setters. A deserialized model already holds Date objects that no caller shares, and the getters copy them on the way out, so that path is covered without special handling.

Three comments become false and must change. The field comment that says the setters keep the reference now says each setter stores a copy, each getter returns one, and a null date stays null. The header line claiming that each member simply reads or writes one field now excepts the date fields and says that they are copied in both directions. The comment over the later block of getters says each returns the value last set. It now says that getCompletedTime returns a copy of that value. The helper gets a short comment of its own saying why it exists.

A test should pin down both directions for each Date field that has a getter. Set a Date, change it with setTime, and check that the getter still reports the original millisecond value. Then read the Date back, change the returned object, and check that a second read is unchanged. It should also check that setting null returns null, and that two reads give equal but distinct objects. For requestedDate, which has no getter, a round trip through Java serialization can show the stored value stays at the time of the set even after the caller's Date is changed.

The rest of the class is untouched. The Boolean flags, the int and String fields, the eSignatureBy spelling and serialVersionUID stay as they are, and no field is added or renamed. Callers that read Dates keep compiling and get values equal to what they get today, unless they were relying on changing the model's internal Date.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one job: ids and number, status, acknowledgement and read flags,
  * timestamps, service item, people, room, equipment, cost, closing details and the notification
- * that carries it. It has no logic; each member reads or writes one field. Five fields,
- * requestedDate, vip, equipmentNo, locationDesc and acknowledgedBy, have a setter but no getter,
- * so they are stored and serialized but cannot be read back through this class.
+ * that carries it. Apart from the date fields, each member reads or writes one field as given;
+ * dates are copied on the way in and on the way out, so the model never shares a Date object
+ * with its callers. Five fields, requestedDate, vip, equipmentNo, locationDesc and acknowledgedBy,
+ * have a setter but no getter, so they are stored and serialized but cannot be read back through
+ * this class.
  */
 package com.zenbero.android.mconnectv3.manager.model;
 
@@ -31,8 +33,9 @@
 	private Boolean isAcked;
 	private Boolean isRead;
 	/**
-	 * Each Date setter keeps the reference passed in, so later changes to that object show through
-	 * here.
+	 * Each Date setter stores a copy of the value passed in and each Date getter returns a copy,
+	 * so changing a Date after setting it, or changing one read back, leaves this job unchanged.
+	 * A null date stays null.
 	 */
 	private Date date;
 	private Date requestedDate;
@@ -137,28 +140,46 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Returns a copy of the job date, or null if none was set.
+	 */
 	public Date getDate() {
-		return date;
-	}
-
+		return copyOf(date);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
-	}
-
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Stores a copy of the given date; null clears it.
+	 */
 	public void setRequestedDate(Date requestedDate) {
-		this.requestedDate = requestedDate;
-	}
-
+		this.requestedDate = copyOf(requestedDate);
+	}
+
+	/**
+	 * Returns a copy of the deadline, or null if none was set.
+	 */
 	public Date getDeadline() {
-		return deadline;
-	}
-
+		return copyOf(deadline);
+	}
+
+	/**
+	 * Stores a copy of the given deadline; null clears it.
+	 */
 	public void setDeadline(Date deadline) {
-		this.deadline = deadline;
-	}
-
+		this.deadline = copyOf(deadline);
+	}
+
+	/**
+	 * Stores a copy of the given completion time; null clears it.
+	 */
 	public void setCompletedTime(Date completedTime) {
-		this.completedTime = completedTime;
+		this.completedTime = copyOf(completedTime);
 	}
 
 	public String getServiceItemName() {
@@ -349,10 +370,10 @@
 
 	/**
 	 * Getters for fields whose setters appear earlier: each returns the value last set, or null or
-	 * 0 if none was.
+	 * 0 if none was. getCompletedTime returns a copy of that value rather than the stored object.
 	 */
 	public Date getCompletedTime() {
-		return completedTime;
+		return copyOf(completedTime);
 	}
 
 	public String getRequestorName() {
@@ -414,4 +435,12 @@
 	public String getConditionName() {
 		return conditionName;
 	}
+
+	/**
+	 * Returns a new Date holding the same instant, or null for null, so that no Date object is
+	 * shared between this model and its callers.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
 }
